When the link to a scale or tape drops, this class reports a link loss and then does nothing more. The manager, device and address are all kept, so the instance could connect again, but nothing tries. Every screen that wants the device back has to build its own retry loop, or the user has to start over. Callers should be able to opt in, with a call such as setAutoReconnect, to a bounded number of reconnect attempts spaced out over time. If every attempt fails, it should end like a normal disconnect. Subclasses should hear about attempts, success and failure. Behaviour stays unchanged for callers that do not opt in.

Today onLinklossOccur clears mConnected and cancels the manager's connectOverRunnable and discoverServicesRunnable. It then sends a connection-state broadcast with the value -1 for mDeviceAddress, and that is the end of it. Its own comment points out the contrast with onDeviceDisconnected: targetDevice, the name, the address and mBleManager all survive, and onDestroy is not called, "so the instance stays usable after link loss". Usable, but nothing in the class uses it. The one step a reconnect needs, mBleManager.connect(device), already sits in onStart. After a link loss, though, the only way back is for a caller to call onStart again, and that also re-sends the connecting broadcast and strips the bond again.

The handler is the other unused piece. The constructor builds mHandler on the main looper, and its javadoc admits that here it only serves as a non-null guard in onDestroy. All real scheduling goes through the manager's own mHandler. A main-looper handler that this class owns is the natural place to time retries, so the feature needs no new threading.

I want reconnection to be opt-in and off by default. Several services extend this class, and they probably react to the -1 state in their own ways. Starting connects behind their backs would change what they see. The switch is one public method, setAutoReconnect(enabled, maxAttempts, delayMillis). If maxAttempts is below one, the feature stays off. A negative delay is clamped to zero. Turning the feature off while a sequence is running cancels that sequence and leaves the instance in the plain link-loss state it would have had anyway. Two constants give the starting values: 3 attempts and 2000 ms.

The flow is as follows. onLinklossOccur still sends its -1 broadcast first, unchanged, and then calls scheduleReconnect. That method does nothing if the feature is off, if mHandler is null (the no-arg constructor), or if the device or manager is already gone. Otherwise it either gives up, because the attempt count has reached the limit, or it posts a runnable. The wait before attempt n is n times the base delay, a simple linear backoff, so a device that is briefly out of range gets quick retries and one that has walked away is not hammered. When the runnable fires, it increments the attempt counter, tells the subclass through onReconnectAttempt, and calls mBleManager.connect(targetDevice), the same call onStart makes.

Here is a worked example with the defaults and the feature on. The link drops at time zero. Listeners get state -1 exactly as now. Attempt 1 starts at 2000 ms. If the manager reports that attempt as another link loss, -1 goes out again and attempt 2 is posted 4000 ms later. Attempt 3 follows 6000 ms after that. A fourth link loss finds mReconnectAttempt equal to 3, which reaches the limit of 3, so the class gives up. The subclass receives onReconnectFailed(3), and then onDeviceDisconnected runs as usual. That sends state 0 with the address, and onDestroy closes the manager. With the feature off, the same drop produces one -1 broadcast and nothing else, exactly as the present lines do.

Why end through onDeviceDisconnected rather than inventing a new broadcast? Listeners already treat state 0 as "this device is gone", and the method already does the teardown that a spent instance needs. I deliberately add no new broadcast action or connection-state value. Receivers elsewhere probably switch on the existing values, and adding one could surprise them. Progress is instead reported through three overridable no-op hooks: onReconnectAttempt, onReconnectSucceeded and onReconnectFailed. A subclass that wants to show "reconnecting 2 of 3" can override them and broadcast or log as it likes.

Success is detected in two places. onDeviceConnected is the obvious one. But at least two subclasses override onDeviceConnected, and whether they call super still has to be checked. So onServicesDiscovered also calls finishReconnect. That helper returns at once when no sequence is running, so the second call is harmless. It reports how many attempts were started. That can be zero if the link came back before the first posted attempt ran, for example because the manager reconnected by itself.

Failure has more paths than running out of attempts. If the manager reports a failed attempt through onDeviceDisconnected or onError rather than as link loss, which is probably what happens on a connect timeout through connectOverRunnable, the sequence must end there. It must not keep a runnable pointing at a closed manager. Both methods therefore call abandonReconnect before their teardown. That helper fires onReconnectFailed once and clears the state. On the give-up path, abandonReconnect runs before onDeviceDisconnected, which then finds no sequence and does not report the failure a second time. Calling onDestroy directly, or calling onStart, only cancels quietly. The caller chose to stop or restart, so that is not a failure worth reporting.

Cancellation lives in one public method, cancelReconnect. It removes the runnable from mHandler when that exists, clears the reconnecting flag and zeroes the counter. onDestroy calls it first inside its try block, so a pending attempt can never fire after the manager is closed and nulled. performReconnect still re-checks mBleManager and targetDevice when it runs, in case a subclass cleared state some other way. onStart calls cancelReconnect before anything else. A fresh start therefore begins a fresh count, and a pending retry cannot race the connect that onStart makes.

There are edge cases. A duplicate link-loss callback while a retry is already pending removes the runnable and reposts it with the same delay, because the counter has not moved. That means no double connect. If mConnected is already true when the runnable fires, it finishes the sequence instead of connecting again. Changing the limit in the middle of a sequence takes effect at the next link loss. Callbacks from the manager probably arrive on a binder thread, while attempts run on the main looper. The fields involved are simple flags and counters touched in short steps, which is consistent with how mConnected is already handled here.

Some comments become inaccurate and need updating: the file header, the mHandler javadoc (the handler is no longer only a guard), and the note in onLinklossOccur, which should now say that link loss may start retries. The header sentence saying that a later onStart after onDestroy only logs stays true, because the give-up path still ends in onDestroy.

A test should pin down several things. Link loss with the feature off posts nothing. With it on, attempts are posted at one, two and three times the delay, each calls connect with the stored device, and the call after the limit produces exactly one onReconnectFailed followed by a state 0 broadcast. onDeviceConnected during a sequence yields onReconnectSucceeded with the right count and no further posts. onError or onDestroy in the middle of a sequence leaves no runnable queued on mHandler. Finally, setAutoReconnect with a limit of zero leaves the feature disabled.

@@ -7,6 +7,12 @@
  * Disconnect and error paths cancel the manager's pending connectOverRunnable and
  * discoverServicesRunnable and end in onDestroy, which closes and drops the manager, so a later
  * onStart only logs instead of connecting.
+ *
+ * Link loss keeps the manager alive. When a caller has enabled it through setAutoReconnect, a link
+ * loss starts a bounded series of reconnect attempts on the main-looper handler, each one waiting
+ * longer than the one before. If the link comes back the series stops; if every attempt fails the
+ * instance ends exactly as after an ordinary disconnect. Subclasses follow the series through
+ * onReconnectAttempt, onReconnectSucceeded and onReconnectFailed.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -45,8 +51,9 @@
     private BleManager<BleManagerCallbacks> mBleManager;
 
     /**
-     * A main-looper handler created in the constructor; in this class it only serves as a non-null
-     * guard in onDestroy, while runnables are cancelled on the manager's own mHandler.
+     * A main-looper handler created in the constructor. It is a non-null guard in onDestroy and
+     * times the reconnect attempts after link loss, while the manager's own runnables are still
+     * cancelled on the manager's own mHandler.
      */
     protected Handler mHandler;
 
@@ -61,12 +68,90 @@
     protected String mDeviceAddress;
     private String mDeviceName;
 
+    /**
+     * Attempt limit used until setAutoReconnect supplies another.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay used until setAutoReconnect supplies another. The wait before attempt n is n
+     * times this value.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Off by default, so link loss only broadcasts and waits, as it does without reconnection.
+     */
+    private boolean mAutoReconnect;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long mReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * True from the link loss that schedules the first attempt until the link comes back, the
+     * attempts run out, or the series is cancelled.
+     */
+    private boolean mReconnecting;
+
+    /**
+     * Attempts already started in the current series; 0 while the first one is still waiting.
+     */
+    private int mReconnectAttempt;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
+
     public BluetoothDevice getTargetDevice() {
         return targetDevice;
     }
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Turns automatic reconnection after link loss on or off.
+     *
+     * @param enabled     whether link loss should start reconnect attempts
+     * @param maxAttempts how many connect attempts one link loss may start; below 1 disables the
+     *                    feature and keeps the default limit
+     * @param delayMillis base delay before an attempt; attempt n waits n times this value, and a
+     *                    negative value counts as 0
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_RECONNECT_ATTEMPTS;
+        mReconnectDelayMillis = Math.max(delayMillis, 0L);
+        mAutoReconnect = enabled && maxAttempts > 0;
+        if (!mAutoReconnect) {
+            // The instance stays as after a plain link loss: manager and device are kept.
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True while a reconnect attempt is waiting or running after link loss.
+     */
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
+    /**
+     * Stops a running reconnect series without reporting it as failed. Safe to call when none is
+     * running.
+     */
+    public void cancelReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnecting = false;
+        mReconnectAttempt = 0;
     }
 
     /**
@@ -100,6 +185,8 @@
      */
     @SuppressLint("MissingPermission")
     public void onStart(String address) {
+        // A fresh start replaces any reconnect series still pending from an earlier link loss.
+        cancelReconnect();
         mDeviceAddress = address;
 
         // This broadcast goes out before the address and device checks, so listeners receive it
@@ -147,6 +234,8 @@
     public void onDestroy() {
         // Any exception is printed, and the fields not yet reset keep their values.
         try {
+            // A pending attempt must not fire after the manager is closed and dropped.
+            cancelReconnect();
             if (mBleManager != null && mHandler != null) {
                 // Pending runnables are cancelled before close so they cannot fire against a
                 // closed manager.
@@ -168,6 +257,7 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        finishReconnect();
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
@@ -185,6 +275,8 @@
 
     @Override
     public void onDeviceDisconnected() {
+        // A disconnect in the middle of a reconnect series ends it as failed, reported once.
+        abandonReconnect();
         // Notify user about changing the state to DISCONNECTED
         mConnected = false;
         // The address is kept until after the broadcast below so the Intent still carries it.
@@ -228,7 +320,8 @@
     @Override
     public void onLinklossOccur() {
         // Unlike onDeviceDisconnected, this keeps the address, device, name and manager and does
-        // not call onDestroy, so the instance stays usable after link loss.
+        // not call onDestroy, so the instance stays usable after link loss. When auto reconnect is
+        // enabled, the next attempt is scheduled after the broadcast below.
         mConnected = false;
 
         if (mBleManager != null && mBleManager.mHandler != null) {
@@ -240,11 +333,103 @@
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect attempt, or gives up when the limit is reached. Does nothing when
+     * auto reconnect is off or the instance has no handler, device or manager.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mHandler == null || targetDevice == null || mBleManager == null) {
+            return;
+        }
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            QNBleLogger.e("链路断开后重连失败，已尝试" + mReconnectAttempt + "次:" + mDeviceAddress);
+            abandonReconnect();
+            // Ends like an ordinary disconnect: state 0 is broadcast and the manager is closed.
+            onDeviceDisconnected();
+            return;
+        }
+        mReconnecting = true;
+        long delay = mReconnectDelayMillis * (mReconnectAttempt + 1);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void performReconnect() {
+        if (mBleManager == null || targetDevice == null) {
+            cancelReconnect();
+            return;
+        }
+        if (mConnected) {
+            finishReconnect();
+            return;
+        }
+        mReconnectAttempt++;
+        QNBleLogger.i("链路断开后尝试重连设备，第" + mReconnectAttempt + "次，共" + mMaxReconnectAttempts + "次:" + mDeviceAddress);
+        onReconnectAttempt(mReconnectAttempt, mMaxReconnectAttempts);
+        mBleManager.connect(targetDevice);
+    }
+
+    /**
+     * Ends a running series as successful. Does nothing when no series is running.
+     */
+    private void finishReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        int attempts = mReconnectAttempt;
+        cancelReconnect();
+        QNBleLogger.i("链路断开后重连成功，尝试次数:" + attempts);
+        onReconnectSucceeded(attempts);
+    }
+
+    /**
+     * Ends a running series as failed. Does nothing when no series is running, so the failure is
+     * reported at most once.
+     */
+    private void abandonReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        int attempts = mReconnectAttempt;
+        cancelReconnect();
+        onReconnectFailed(attempts);
+    }
+
+    /**
+     * Called just before a reconnect attempt starts.
+     *
+     * @param attempt     the attempt number, starting at 1
+     * @param maxAttempts the limit for the current series
+     */
+    protected void onReconnectAttempt(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * Called when the link comes back during a reconnect series.
+     *
+     * @param attempts attempts started before success; 0 if the link returned before the first
+     */
+    protected void onReconnectSucceeded(int attempts) {
+    }
+
+    /**
+     * Called once when a reconnect series ends without a link: the limit was reached, or the
+     * device disconnected or reported an error while the series was running.
+     *
+     * @param attempts attempts started in the series
+     */
+    protected void onReconnectFailed(int attempts) {
     }
 
 
     @Override
     public void onServicesDiscovered(final boolean secondaryService) {
+        // Also ends a reconnect series here, for subclasses whose onDeviceConnected skips super.
+        finishReconnect();
         // Discovery has finished, so the connect and discovery runnables are cancelled before the
         // result is announced.
         mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);//取消连接任务
@@ -324,6 +509,7 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
         mBleManager.mHandler.removeCallbacks(mBleManager.connectOverRunnable);//取消连接任务
         mBleManager.mHandler.removeCallbacks(mBleManager.discoverServicesRunnable);//取消服务发现任务
+        abandonReconnect();
         mBleManager.disconnect();
         onDestroy();
     }
